Sharing a web link to WeChat only works if the caller already holds the thumbnail as a bitmap. A page that has nothing but the address of its picture must download it itself and deal with slow or failed downloads, although image sharing already accepts an address. Let a link be shared with the address of its thumbnail. The download must not block the main thread, and a picture that fails or takes more than five seconds must not stop the link: it then goes out without a thumbnail. Existing link and image sharing must behave as before.

The two public entry points are uneven. shareImg takes an address, starts a Thread, waits on Glide there and shows the toast 分享失败 if anything throws. shareWeb takes a Bitmap and runs wholly on the calling thread, so whoever has only a picture address must first do the download themselves. HomeSysConfig calls shareWeb twice, once with bmp and once with a value named resource, which is probably the product of just such a download. This object already knows how to fetch a picture off the main thread, so the gap belongs here.

I want a second shareWeb that takes the thumbnail address as a String where the present one takes a Bitmap, with the other parameters in the same order. Keeping the name makes sense because the operation is the same and only the form of the picture differs. Both HomeSysConfig calls still resolve to the Bitmap version, assuming bmp and resource are bitmaps, which they must be to compile today. The alternative of changing the existing parameter to an address would break them, and making the existing function asynchronous would change when their request is sent for no gain.

The important decision is what happens when the picture does not arrive. In shareImg the picture is the thing being shared, so a failed download rightly ends the share. For a link the picture is decoration: title, description and address are all there without it. So a failure in fetching or compressing the thumbnail is caught close to where it happens and turned into null, and the link is sent with thumbData left unset. I assign the field only when there are bytes, so nothing is written to it otherwise. That a webpage message is accepted without a thumbnail is my understanding of the WeChat SDK, and it is worth confirming on a device.

A slow server is the other half of that. shareImg calls get() with no limit, which is tolerable when there is nothing to share without the result. For a link, someone has tapped share and is waiting for WeChat to open, so I use the timed get with five seconds. A timeout throws, lands in the same catch as any other failure, and the link goes out plain. I also ask Glide for the picture at THUMB_SIZE by THUMB_SIZE, because a full-size decode is wasted on something that will be 150 pixels at most; the bitmap still passes through thumbData, like every other thumbnail.

To avoid two copies of the threading, I move the Thread and its catch out of shareImg into a small private helper, inBackground, which runs a block and shows 分享失败 if it throws. shareImg hands it the same steps as now: the unbounded download, WXImageObject, thumbData and send with the "img" type. The new link path uses it too, so an exception while building or sending the message ends in the toast and does not escape on a bare thread. The thumbnail's own catch sits inside that block, so a missing picture never triggers the toast.

Filling the webpage message also becomes common to both link versions, in sendWeb, which takes nullable thumbnail bytes. The Bitmap version compresses its bitmap and calls it directly, still synchronously. The one difference there is that compression now happens before the message object is constructed, which has no effect on the request. The installed check stays first in the new function, so a device without WeChat is turned away before any download begins.

Take a call with the title "Daily words", a picture address and the scene wx. Under the present lines it does not compile, since a String is no Bitmap, and the caller has to fetch the picture first. With the new function and a reachable picture, the request has that title, the description, compressed thumbnail bytes and a transaction starting with "webpage". If the address answers with an error, the same request goes out with no thumbnail. If the server accepts the connection and then stalls, that happens after five seconds.

An empty address should follow the same route, because Glide probably reports it as a load failure. A download that outlives the timeout is not cancelled; its result is simply ignored, which seems harmless for a small picture. The opening comment says both kinds of message get a thumbnail from thumbData, which would no longer always hold, so it needs the exception spelled out.

Tests should pin down that a failed or timed-out thumbnail still leads to exactly one request, with the link and no thumbnail bytes, and without the toast. They should also check that a successful one carries bytes, that a failing shareImg download still shows 分享失败 and sends nothing, and that the Bitmap version sends before it returns.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests: shareWeb wraps a link and shareImg a downloaded image in a
- * WXMediaMessage. Both give the message a thumbnail from thumbData, and send hands it, with the
+ * WXMediaMessage. Both give the message a thumbnail from thumbData (a link goes without one if
+ * its thumbnail cannot be downloaded in time), and send hands it, with the
  * chosen scene, to the API from MyApplication. Each public call first checks through installed
  * that the WeChat app is present, and returns after a toast if it is not.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Sharing to WeChat through the WeChat app: scene [wx] is a chat, [wx_friend] the Moments timeline.
@@ -25,36 +27,67 @@
 
     private const val THUMB_SIZE = 150
 
+    /** How long a link waits for the download of its thumbnail. */
+    private const val THUMB_TIMEOUT_SECONDS = 5L
+
     fun shareWeb(url: String, title: String, content: String, thumb: Bitmap, scene: Int) {
         if (!installed()) return
-        val message = WXMediaMessage(WXWebpageObject(url))
-        message.title = title
-        message.description = content
-        message.thumbData = thumbData(thumb)
-        send("webpage", message, scene)
+        sendWeb(url, title, content, thumbData(thumb), scene)
+    }
+
+    /** Downloads the thumbnail off the main thread, then shares the link, with or without it. */
+    fun shareWeb(url: String, title: String, content: String, thumbUrl: String, scene: Int) {
+        if (!installed()) return
+        inBackground {
+            val thumb = try {
+                val bitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(thumbUrl)
+                        .submit(THUMB_SIZE, THUMB_SIZE).get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                thumbData(bitmap)
+            } catch (e: Exception) {
+                // The link is worth sharing without its picture.
+                null
+            }
+            sendWeb(url, title, content, thumb, scene)
+        }
     }
 
     /** Downloads the image off the main thread, then shares it. */
     fun shareImg(scene: Int, imgUrl: String) {
         if (!installed()) return
-        // Glide's blocking get must not run on the main thread; any download or share failure ends
-        // in a toast.
+        inBackground {
+            val bitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(imgUrl).submit().get()
+            val message = WXMediaMessage(WXImageObject(bitmap))
+            message.thumbData = thumbData(bitmap)
+            send("img", message, scene)
+        }
+    }
+
+    private fun installed(): Boolean {
+        if (MyApplication.mWxApi().isWXAppInstalled) return true
+        ToastUtil.showToast("您的设备未安装微信客户端")
+        return false
+    }
+
+    /**
+     * Glide's blocking get must not run on the main thread; any failure that [share] lets through
+     * ends in a toast.
+     */
+    private fun inBackground(share: () -> Unit) {
         Thread {
             try {
-                val bitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(imgUrl).submit().get()
-                val message = WXMediaMessage(WXImageObject(bitmap))
-                message.thumbData = thumbData(bitmap)
-                send("img", message, scene)
+                share()
             } catch (e: Exception) {
                 ToastUtil.showToast("分享失败")
             }
         }.start()
     }
 
-    private fun installed(): Boolean {
-        if (MyApplication.mWxApi().isWXAppInstalled) return true
-        ToastUtil.showToast("您的设备未安装微信客户端")
-        return false
+    private fun sendWeb(url: String, title: String, content: String, thumb: ByteArray?, scene: Int) {
+        val message = WXMediaMessage(WXWebpageObject(url))
+        message.title = title
+        message.description = content
+        if (thumb != null) message.thumbData = thumb
+        send("webpage", message, scene)
     }
 
     private fun send(type: String, message: WXMediaMessage, scene: Int) {
